The rules tests carry noticeable copy-and-paste. The malformed `missing.ini` case writes a complete file, then reads it back from disk only to strip its `Name_ch` line, with a temporary path variable in between. The searcher test types each word twice and spells out the lookup chain each time. The detector test repeats the same singleton call on every line. I want the same checks, with the same inputs and expectations, written so that each case reads as one short line. That makes it cheap to add further broken `.ini` files, words or scripts later.

The `ini` helper builds the `[Dict]` text and writes it to a file in the temporary folder in one expression. That suits every well-formed file. The one broken file, `missing.ini`, has no way to get its text before it reaches disk. So the test calls `ini("missing.ini", "uy-tr", "uy")`, stores the path in a local `missing`, and then runs one long line. That line reads the bytes back, decodes them as UTF-8, removes `"Name_ch=c\n"`, re-encodes and writes them again. The whole round trip exists only because building the text and writing it are fused together.

My plan is to split the helper in two. One part is a pure method that returns the section text for an identity and a keyword language. The other part writes any text as UTF-8 to a named file in the folder. `ini` stays, with the same name and parameters, as the composition of the two. The well-formed and three-letter-language cases therefore do not change at all. The malformed case becomes one call that writes the built text with the line taken out. No read-back is needed and no local path variable remains.

I considered an alternative: give `ini` a varargs list of lines to leave out. That pushes a special case into the common helper and hides what the broken file looks like. Building the text and editing it in place at the call site keeps the deviation visible right where the comment explains it. The comment still holds: a three-letter language is refused, and a file without its `Name_ch` line is refused.

The bytes on disk stay the same. Today, `missing.ini` first holds "[Dict]\nIdentityName=uy-tr\nName_uy=u\nName_ch=c\nName_en=e\nkeywordLang=uy\n…". After the rewrite it holds the same text with "Name_uy=u\nName_en=e" joined directly. With the new lines, `iniText("uy-tr", "uy").replace("Name_ch=c\n", "")` yields exactly that second string, which is then written once. `String.replace` removes every occurrence, but the section holds only one. The identity "uy-tr" cannot produce a second one. Both encodings are UTF-8, so nothing shifts. The manager still finds three `.ini` files and keeps only tr-uy. The `"[tr-uy]"` and `.idx` path assertions that follow stay untouched.

The javadoc on `ini` says it "writes a complete [Dict] section whose FileName is the identity". That sentence now belongs to the text builder, so I move it there and reword "writes" to "builds". `ini` itself gets a short note saying it writes a well-formed file. The write helper documents that it writes UTF-8 into the temporary folder. That matches the `StandardCharsets.UTF_8` the old expression used.

The searcher test asserts `assertEquals("water", searcher.Lookup("water", segment, inner)[0].Keyword)`. It does the same again for "apple". Each word appears twice, and the chain through `[0].Keyword` is repeated. The property under test is that looking up a word yields that same word as the first entry. I add a helper that takes the searcher, the word and both `RefObject<Integer>` holders, and asserts exactly that. The holders stay explicit parameters. The comment in the test stresses that the same segment and inner holders are reused across the switch to memory. Hiding them inside the helper would blur that point. The helper declares `throws Exception` because the test method already does, so it catches nothing and changes nothing about failures. Between the two lookups the `SetUseInMemory(true)` call and its comment remain as they are.

The detector test calls `LanguageDetector.getSingleton().Detect(...)` three times. A small static helper that takes the expected code and the text reduces each case to the pair that matters. It still compares with `assertEquals` in the same expected-then-actual order, so failure messages keep the same shape. "kitap" must still give "tr", "كىتاب" must give "uy", and "книга" must give "xx". With the boilerplate gone, a fourth script is one more line.

Nothing outside the test class relies on these helpers, and `ini` keeps its signature. Every import the new code needs is already present: `File`, `Files`, `StandardCharsets`, `IOException`, `RefObject`, `DictSearcherSparse` and `LanguageDetector`. No assertion is dropped or loosened. Each existing check runs with the same inputs and the same expected values. Only the path to them gets shorter.

What the tests pin down stays the same. `getDictionaries` returns null for an empty folder. It keeps only the well-formed tr-uy entry, whose index path ends in "tr-uy.idx" inside the configured folder. A sparse searcher keeps returning matching first keywords after switching to in-memory offsets. The detector separates Latin, Arabic and other scripts. The refactor only makes it easier to extend those rules with further cases.

@@ -31,14 +31,24 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Writes text as UTF-8 to the named file inside the temporary folder. */
+	void write(String name, String text) throws IOException {
+		Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	/**
-	 * Writes a complete [Dict] section whose FileName is the identity; the manager is expected to
+	 * Builds a complete [Dict] section whose FileName is the identity; the manager is expected to
 	 * turn that into a path ending in .idx inside the folder.
 	 */
+	String iniText(String identity, String lang) {
+		return "[Dict]\nIdentityName=" + identity
+				+ "\nName_uy=u\nName_ch=c\nName_en=e\nkeywordLang=" + lang
+				+ "\nFormatString=f\nVersion=1\nFileName=" + identity + "\nOffsetLength=4\nWordCount=1\n";
+	}
+
+	/** Writes a complete, well-formed .ini file for the given identity and keyword language. */
 	void ini(String name, String identity, String lang) throws IOException {
-		Files.write(new File(folder.getRoot(), name).toPath(), ("[Dict]\nIdentityName=" + identity
-				+ "\nName_uy=u\nName_ch=c\nName_en=e\nkeywordLang=" + lang
-				+ "\nFormatString=f\nVersion=1\nFileName=" + identity + "\nOffsetLength=4\nWordCount=1\n").getBytes(StandardCharsets.UTF_8));
+		write(name, iniText(identity, lang));
 	}
 
 	@Test
@@ -52,12 +62,16 @@
 		// A three-letter keyword language must be refused, and so must a file without its Name_ch
 		// line, so only tr-uy remains.
 		ini("lang.ini", "tur-uy", "tur");
-		ini("missing.ini", "uy-tr", "uy");
-		String missing = new File(folder.getRoot(), "missing.ini").getPath();
-		Files.write(new File(missing).toPath(), new String(Files.readAllBytes(new File(missing).toPath()), StandardCharsets.UTF_8).replace("Name_ch=c\n", "").getBytes(StandardCharsets.UTF_8));
+		write("missing.ini", iniText("uy-tr", "uy").replace("Name_ch=c\n", ""));
 		ArrayList<Dictionary> dicts = manager.getDictionaries();
 		assertEquals("[tr-uy]", dicts.toString());
 		assertEquals(Configs.dictionaFolder_new + "tr-uy.idx", dicts.get(0).getIndexFileName());
+	}
+
+	/** Looks up word and checks that the first entry the searcher returns is that same word. */
+	static void assertFinds(DictSearcherSparse searcher, String word, RefObject<Integer> segment,
+			RefObject<Integer> inner) throws Exception {
+		assertEquals(word, searcher.Lookup(word, segment, inner)[0].Keyword);
 	}
 
 	@Test
@@ -66,17 +80,22 @@
 		Dictionary dict = Helper.getDictionaryByidentity("en-uy");
 		DictSearcherSparse searcher = new DictSearcherSparse(dict.getIndexFileName(), dict.getOffsetLength(), false);
 		RefObject<Integer> segment = new RefObject<Integer>(-1), inner = new RefObject<Integer>(-1);
-		assertEquals("water", searcher.Lookup("water", segment, inner)[0].Keyword);
+		assertFinds(searcher, "water", segment, inner);
 		// The same segment and inner position holders are reused across both lookups, before and
 		// after the switch to memory.
 		searcher.SetUseInMemory(true);
-		assertEquals("apple", searcher.Lookup("apple", segment, inner)[0].Keyword);
+		assertFinds(searcher, "apple", segment, inner);
+	}
+
+	/** Checks the language code the shared detector gives for text. */
+	static void assertDetects(String lang, String text) {
+		assertEquals(lang, LanguageDetector.getSingleton().Detect(text));
 	}
 
 	@Test
 	public void languageDetectorTellsLatinFromUyghurScriptAndOthers() {
-		assertEquals("tr", LanguageDetector.getSingleton().Detect("kitap"));
-		assertEquals("uy", LanguageDetector.getSingleton().Detect("كىتاب"));
-		assertEquals("xx", LanguageDetector.getSingleton().Detect("книга"));
+		assertDetects("tr", "kitap");
+		assertDetects("uy", "كىتاب");
+		assertDetects("xx", "книга");
 	}
 }
